The sign-up form's error reporting has gaps. If any required field is blank, the user only sees "Please fill in all of the required fields." and has to hunt for the one they missed. A weight entry that is not a number, such as a lone ".", gets past validation and then crashes the screen when the form is sent. A height of 0' 0" is accepted as if it were real. A failure broadcast that arrives without an error text opens an empty dialog.

Every problem should end in a clear dialog that names the missing fields or says what to fix, and the screen should never crash.

Today verifyForm chains eleven isEmpty calls with `||`. The EditText overload treats whitespace-only text as empty. The TextView overload treats the literal "select" placeholder as empty. If any check hits, the message is the fixed sentence "Please fill in all of the required fields." Because of short-circuiting, the code does not even record which field tripped it. The user learns that something is missing but not what, and on a long scrolling form that is the least useful answer the code could give.

The second gap is in signUp. Once verifyForm returns true, signUp calls Float.parseFloat on the weight text with no guard. The only weight check in verifyForm is isEmpty(mWeightText), which accepts any non-blank text. A lone "." is probably reachable on a decimal keyboard, and it passes that check. parseFloat then throws NumberFormatException. signUp runs as a click handler and from the weight field's Done action, so that exception crashes the activity. Zero or a negative value parses fine and would be sent as a real weight, which is also wrong.

The third gap is the imperial height. The OK handler in setHeightSelector copies the pickers into heightFeet, heightInches and heightCentimeter, and it replaces the "select" text. Confirming the dialog with both imperial pickers at zero therefore counts as filled in. signUp would then send 30.48*0 + 2.54*0 = 0.0 as the height. The metric path cannot produce zero, because the hundreds picker has a minimum of 1, so only the imperial case needs a check.

The last gap is in mReceiver's failure case. It reads intent.getStringExtra("error") and passes it straight to setMessage. If NetworkHelper ever broadcasts the failure without that extra, or with an empty one, the user gets a dialog titled "Error" with no explanation. I don't want to assume NetworkHelper always fills it in. So a null or blank extra should fall back to a generic sentence, and I'll log a warning so the missing extra is noticeable.

For the missing-field message, I'll evaluate every isEmpty check on its own and collect a readable label for each empty field into a list. The labels are "Email", "Password", "Confirm password", "Name", "First name", "Last name", "Country", "Gender", "Birthday", "Height" and "Weight". If the list is non-empty, the message keeps the existing first sentence and appends "Missing: " plus the labels joined with ", " and a closing period. TextUtils.join on an ArrayList does the joining. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Keeping the original sentence as a prefix means anyone already used to the wording still sees it. The overload comment stays true, since each call still resolves by the declared type of its argument. I'll extend that comment to say every field is now checked.

I could instead highlight the empty fields with EditText.setError. That works for the EditText fields, but country, gender, birthday and height are plain TextViews opened through pickers, and setError on those is awkward. It would also clash with the single-dialog design, where verifyForm shows exactly one message. One dialog that names the fields fits the existing flow.

For the weight, I'll add a parseWeight helper. It returns the parsed value as a Float, or null when parseFloat throws, or when the result is NaN, infinite or not greater than zero. NaN and Infinity matter because parseFloat accepts those spellings. verifyForm uses it for validation. signUp uses it in place of the bare Float.parseFloat, so both read the weight in one place and cannot disagree. Float.parseFloat already ignores surrounding whitespace, so the explicit trim does not change what parses. After verifyForm passes, parseWeight cannot return null: verifyForm returns true only when no message was set, and a null weight sets one. The later arithmetic, 0.453592 * weight, and the metric put of the Float object therefore behave exactly as they do now for valid input.

Message order matters, because verifyForm shows one message and the later checks overwrite the earlier ones. I'll keep the existing priorities. Missing fields come first. The password mismatch is used only when error_message is still empty, as today. The new weight and height checks come next, each also guarded by an empty error_message. The offline check stays last and still replaces everything, so its comment remains correct. Checking the weight only after the missing-field test means a blank weight reports "Weight" among the missing fields, not the number message.

The weight message will be "Please enter your weight as a number greater than zero." The height message will be "Please select a height greater than zero." The height check applies only when currentHeightUnit is HEIGHT_IMPERIAL and both heightFeet and heightInches are zero. One odd case: a user confirms a metric height, then reopens the dialog, taps imperial and cancels. The visible text still reads in centimetres, but currentHeightUnit is imperial. signUp already sends the imperial values in that case, so flagging a zero imperial height there is correct rather than a false alarm.

In the receiver, I'll test the extra for null or blank with trim().length() == 0, the same idiom the EditText isEmpty uses. On a miss, the message becomes "We couldn't create your account. Please try again." The comment above it currently says the message comes from the extra; I'll amend it to say this holds only when the extra is present. The Dismiss handler and the success path stay as they are.

Two examples. First, email and country left blank with everything else filled: today the dialog says "Please fill in all of the required fields."; afterwards it says "Please fill in all of the required fields. Missing: Email, Country." Second, a weight of "." with everything else valid and online: today verifyForm passes, and parseFloat throws NumberFormatException out of signUp, crashing the screen. Afterwards verifyForm shows "Please enter your weight as a number greater than zero." and returns false, so nothing is sent. A normal entry of "150" in pounds still sends 0.453592 * 150 = 68.0388, exactly as before.

There are side effects to accept. Every isEmpty call still logs, and because all eleven now run, a failing form logs all eleven lines instead of stopping at the first. parseWeight can also run twice, once in verifyForm and once in signUp, which is trivial. Nothing sent to the server changes for valid input: same keys, same conversions, same Float and Double types. Nothing changes in how the screen is started, so MainActivity's startActivity call and the AccountTest step that moves to SignUpActivity are unaffected.

A test should pin down these cases. Submitting a form with two specific blank fields should produce a dialog naming exactly those two, in form order. A weight of "." and a weight of "0" should each show the weight message without throwing. A confirmed imperial height of 0' 0" should show the height message. A failure broadcast without an "error" extra should show the fallback text. Going offline should still override all of these with "Please check your network."

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import com.countrypicker.CountryPickerListener;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignUpActivity extends BaseActivity{
 
@@ -147,10 +150,16 @@
                     break;
                 case "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_SIGN_UP_FAILED":
                     Log.i(TAG, "onReceive: @87 failed");
-                    // The message comes from the broadcast's "error" extra; the Dismiss handler is
-                    // empty because the dialog closes itself and the form stays as it was for
-                    // another try.
+                    // The message comes from the broadcast's "error" extra when it is present; the
+                    // Dismiss handler is empty because the dialog closes itself and the form stays
+                    // as it was for another try.
                     error_message = intent.getStringExtra("error");
+                    if (error_message == null || error_message.trim().length() == 0) {
+                        // Without a usable "error" extra the dialog would have no explanation, so a
+                        // generic message is shown instead.
+                        Log.w(TAG, "onReceive: sign-up failed without an error message");
+                        error_message = "We couldn't create your account. Please try again.";
+                    }
                     AlertDialog.Builder signUpErrorBuilder = new AlertDialog.Builder(SignUpActivity.this);
                     // Add the buttons
                     signUpErrorBuilder.setTitle("Error")
@@ -556,7 +565,9 @@
             } else {
                 postData.put("height", heightCentimeter);
             }
-            Float weight = Float.parseFloat(mWeightText.getText().toString());
+            // verifyForm has already rejected weights that do not parse or are not above zero, so
+            // this is never null here.
+            Float weight = parseWeight();
             if (currentWeightUnit == WEIGHT_IMPERIAL) {
                 // Pounds become kilograms; for example, 150 lbs gives 0.453592*150 = 68.0388. A
                 // metric entry is sent as typed.
@@ -587,21 +598,80 @@
         Log.i(TAG, "isEmpty: "+text.getText().toString().equals("select"));
         return text.getText().toString().equals("select");
     }
+    /**
+     * Returns the typed weight, or null when the text is not a finite number greater than zero,
+     * for example a lone ".".
+     */
+    private Float parseWeight() {
+        try {
+            float weight = Float.parseFloat(mWeightText.getText().toString().trim());
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseWeight: " + e.getMessage());
+            return null;
+        }
+    }
     private boolean verifyForm() {
         String error_message = "";
         // Java picks the overload from each argument's declared type, so the EditText fields get
-        // the trimmed-length test and the TextView fields get the "select" test.
-        if (isEmpty(mEmailText) || isEmpty(mPasswordText) || isEmpty(mConfirmText) ||
-                isEmpty(mNameText) || isEmpty(mFirstNameText) || isEmpty(mLastNameText)
-                || isEmpty(mCountryText) || isEmpty(mGenderText) || isEmpty(mBirthdayText)
-                || isEmpty(mHeightText) || isEmpty(mWeightText) ) {
-            error_message = "Please fill in all of the required fields.";
+        // the trimmed-length test and the TextView fields get the "select" test. Every field is
+        // checked so the message can name all of the missing ones at once.
+        List<String> missingFields = new ArrayList<>();
+        if (isEmpty(mEmailText)) {
+            missingFields.add("Email");
+        }
+        if (isEmpty(mPasswordText)) {
+            missingFields.add("Password");
+        }
+        if (isEmpty(mConfirmText)) {
+            missingFields.add("Confirm password");
+        }
+        if (isEmpty(mNameText)) {
+            missingFields.add("Name");
+        }
+        if (isEmpty(mFirstNameText)) {
+            missingFields.add("First name");
+        }
+        if (isEmpty(mLastNameText)) {
+            missingFields.add("Last name");
+        }
+        if (isEmpty(mCountryText)) {
+            missingFields.add("Country");
+        }
+        if (isEmpty(mGenderText)) {
+            missingFields.add("Gender");
+        }
+        if (isEmpty(mBirthdayText)) {
+            missingFields.add("Birthday");
+        }
+        if (isEmpty(mHeightText)) {
+            missingFields.add("Height");
+        }
+        if (isEmpty(mWeightText)) {
+            missingFields.add("Weight");
+        }
+        if (!missingFields.isEmpty()) {
+            error_message = "Please fill in all of the required fields. Missing: "
+                    + TextUtils.join(", ", missingFields) + ".";
         }
         // The mismatch message is used only when no field is empty, so the missing-field message
         // takes priority.
         if(!mPasswordText.getText().toString().equals(mConfirmText.getText().toString())
                 && error_message.length()==0) {
             error_message = "These passwords don\'t match. Try again.";
+        }
+        // Weight and height values are checked only once everything is filled in and the
+        // passwords match; a weight that does not parse would otherwise crash signUp.
+        if (error_message.length() == 0 && parseWeight() == null) {
+            error_message = "Please enter your weight as a number greater than zero.";
+        }
+        // Metric heights start at 100 cm, so only a confirmed imperial 0' 0" can be zero.
+        if (error_message.length() == 0 && currentHeightUnit == HEIGHT_IMPERIAL
+                && heightFeet == 0 && heightInches == 0) {
+            error_message = "Please select a height greater than zero.";
         }
         // This check runs last and replaces any earlier message, so while offline the network
         // error is the only one shown.
